The search categories grid shows nothing but images, so a screen reader has no way to tell one category from another. Every cell carries only whatever description its item layout gives it: the same for all cells, or none. Callers should be able to supply one spoken description per image, either when the adapter is built or later. The description must follow the position a recycled cell currently shows. Cells without a description should keep the layout's own. Existing callers that pass only images must behave exactly as they do today.

The adapter has one input, an int array of drawable resource ids. getView inflates the grid item layout, finds the ImageView, sets the drawable for the position and attaches a click listener that reports the position to the callback. Apart from the layout params and visibility set on the second-to-last position, nothing else about the cell changes with the position. For accessibility services that is a real gap. An ImageView's spoken text comes from its content description, and this adapter never sets one. Every cell therefore announces whatever the item layout defines, or nothing. A user who cannot see the grid gets a row of identical, unlabeled buttons.

The fix belongs in this adapter because it is the only place that knows which image sits at which position. The caller that builds it already holds a parallel array of drawables. The natural extension is a second parallel array, this time of string resource ids. That matches the existing style of passing resource ids rather than loaded objects. Looking the string up at bind time through context.getString also means the text follows the current locale.

I keep the existing two-argument constructor exactly as it is. I add an overload that takes the description array and delegates to it. I also add a setter for callers that only know the descriptions later. The setter calls notifyDataSetChanged so that cells already on screen pick up the new text. This adapter presumably extends BaseAdapter through LanbeliaBaseAdapter, since it overrides getCount and getView, so that method is available. The fragment that builds this adapter only uses the callback interface and the existing constructor, so nothing there needs to change.

Recycling is the main trap. A convertView comes back with whatever description it was last given. If I set a description only when one exists, a cell moved from a described position to an undescribed one would keep announcing the wrong category. So the description is set on every bind. That raises a second question: what should an undescribed cell say? Setting null would wipe any content description the item layout declares itself. A caller that passes no descriptions at all would then lose behaviour it has today. To avoid that, the ViewHolder captures the ImageView's content description once, right after the view is inflated. Each bind uses the per-position text when there is one and that captured default otherwise. A caller that never supplies descriptions gets the layout's own description on every cell, as now. That stays true whether views are fresh or recycled.

Edge cases are handled in a small private lookup. A null description array, a position past the end of a shorter array, and an entry of 0 all mean "no description for this cell", and the lookup returns null. 0 is never a valid resource id, so it works as a placeholder for cells the caller deliberately leaves unlabeled. I tolerate a shorter array instead of throwing, because the grid is driven by imageData.length. A missing label is a far milder failure than a crash in getView. A longer array is simply ignored past getCount. A resource id that does not exist would still throw from getString. That is the same contract setImageResource already imposes on the image ids, so I leave it alone.

Take eight images and a description array of six ids where the entry at index 3 is 0. Today every one of the eight cells has the layout's content description, most likely none. With the change, positions 0, 1, 2, 4 and 5 announce their strings. Positions 3, 6 and 7 fall back to the layout's description. Calling the setter later with eight non-zero ids rebinds the grid, and all eight cells speak. Built with the old two-argument constructor, the same eight images produce exactly what they produce today.

Several things stay untouched: the image binding, the click listener and its direct call to the callback, the special layout params for the second-to-last position, and getCount. The header comment describes the adapter's job, so I extend it to mention the optional descriptions and the fallback. Otherwise it would no longer describe what the class does. The new field gets a comment stating what it holds and which cases count as "no description".

I considered taking CharSequence values instead of resource ids. That would let callers pass runtime text. But the images here are fixed resources, and mixing ids for images with strings for labels would make the two arrays feel unrelated. Loading on bind also keeps the adapter free of stale translated strings if the configuration changes. Resource ids fit the file better.

A test should pin down four things. A cell at a described position reports that string as its content description. A recycled view rebound to an undescribed position reports the layout default, not the previous string. The two-argument constructor leaves every cell's description identical to the inflated layout's. Calling the setter updates cells that were already bound.

@@ -2,7 +2,9 @@
  * Shows a grid of fixed images, one drawable resource id per position from an int array, and
  * forwards each tap on an image to an AdapterCallback with that item's position. Views are
  * recycled through a ViewHolder tag. setCallback must be called before any image is tapped,
- * because the click handler calls the callback directly.
+ * because the click handler calls the callback directly. Optionally each image can carry a
+ * spoken description from a parallel array of string resource ids; cells without one keep the
+ * content description their item layout declares.
  */
 package net.velvovik.wed.fragment.search.adapter;
 
@@ -25,12 +27,23 @@
 	 * Drawable resource ids, one per grid cell; the array's length is the item count.
 	 */
 	private int[] imageData = null;
+	/**
+	 * Optional string resource ids describing each image for accessibility services, parallel to
+	 * imageData. Null, a shorter array or an id of 0 leaves that cell with the layout's own
+	 * description.
+	 */
+	private int[] descriptionData = null;
 	private LayoutInflater inflater;
 
 	public SerachCategoriesAdapter(Context mContext, int[] imageData) {
 		super(mContext);
 		this.context = mContext;
 		this.imageData = imageData;
+	}
+
+	public SerachCategoriesAdapter(Context mContext, int[] imageData, int[] descriptionData) {
+		this(mContext, imageData);
+		this.descriptionData = descriptionData;
 	}
 
 	@Override
@@ -49,6 +62,22 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Replaces the spoken descriptions and rebinds the visible cells so they take effect at once.
+	 */
+	public void setDescriptionData(int[] descriptionData) {
+		this.descriptionData = descriptionData;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence getDescription(int position) {
+		if (descriptionData == null || position < 0 || position >= descriptionData.length) {
+			return null;
+		}
+		int resId = descriptionData[position];
+		return resId == 0 ? null : context.getString(resId);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -57,11 +86,15 @@
 			convertView = View.inflate(context, R.layout.serch_categoriesgrid_item, null);
 			viewHolder = new ViewHolder();
 			viewHolder.imageview = (ImageView) convertView.findViewById(R.id.imageView_search);
+			viewHolder.defaultDescription = viewHolder.imageview.getContentDescription();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.imageview.setImageResource(imageData[position]);
+		// Always rebind the description so a recycled view never keeps the previous cell's text.
+		CharSequence description = getDescription(position);
+		viewHolder.imageview.setContentDescription(description != null ? description : viewHolder.defaultDescription);
 		// Rebinding with the final position makes a recycled view report the position it now
 		// shows.
 		viewHolder.imageview.setOnClickListener(new View.OnClickListener() {
@@ -84,5 +117,6 @@
 
 	class ViewHolder {
 		ImageView imageview;
+		CharSequence defaultDescription;
 	}
 }
